All of the download-and-check behaviour of the fill-in-the-blanks screen is tested in one long method. It covers building the rows, the color and saved-row coding, ignoring an empty re-check, restoring on reopen, the paged screen's view, and saving an empty second blank. When an early assertion fails, none of the later behaviours are reported, and each later check silently depends on rows saved earlier. Each behaviour should be its own case, starting from a fresh download and setting up only the answers it needs. Every existing expectation must stay.

The test class has one large method, simDownloadsReopensAndChecksOneAndTwoBlanks, that runs the whole story. It opens CompleteActivity through Start.open and presses the positive button of the download dialog. It waits until the first screen is finishing, takes the next started intent and replays it through Start.show. Then it runs about twenty assertions in sequence against that single restarted screen, a reopened copy of it, and a Practice1Activity opened afterwards.

Each stage leans on state left by the stages before it. The reopen checks expect "want" in field 1 and "water" in field 1002 only because practice 1 and practice 2 were answered earlier. The paged screen expects green on page one and yellow with "water" on page two for the same reason. The final check on an empty second blank works on the reopened screen. If the row layout assertion at the top fails, JUnit reports that single failure and the color coding, persistence and paged-screen checks never run. The method name also has to carry four ideas at once.

I want one test per behaviour. Each builds its own downloaded screen and then performs only the answers its assertions rely on. The download dance is the same five lines every time, so it belongs in a helper next to answer(): open, click BUTTON_POSITIVE on the latest AlertDialog, Start.waitFor(first::isFinishing), take getNextStartedActivity from the shadow, and return Start.show of that intent. I will call it downloaded(). It throws Exception like the tests do, since Start.open and Start.show are already called from methods declaring that.

I considered keeping the single method and only adding comments between stages. That does not fix the reporting problem. I also considered a @Before that downloads for every test. That would break naoLeavesTheScreen, which needs the dialog still open so it can press the negative button. A helper that each test calls explicitly keeps the decline case untouched.

The new cases follow the stages in order. The first keeps the original purpose of the download: no view 1001 exists, practice 2's blank has a parent with two children, and the first row of R.id.ll reads "1 - I ... coffee with my mother." The second checks the three color codes and saved rows. "want" for practice 1 gives 0xFF00FF00 and "want/1". "night" for practice 3 gives 0xFFFF0000 and "night/0". "want" and "water" for practice 2 give 0xFFFFFF00 and "want|water/0.5". The third answers practice 4 with "likes", checks again with an empty field, and expects "likes/0" to remain.

The fourth case checks reopening. It answers practices 1, 2 and 3 exactly as before, calls Start.again, and keeps the four assertions: "want" in field 1, "water" in 1002, yellow on 5002 and red on 5003. Practice 4 is not needed here because nothing about it is asserted after reopening.

The fifth case checks the paged screen. It needs only practice 1 answered right and practice 2 half right. It then opens Practice1Activity through R.id.btnPractice1 and asserts Color.GREEN on btnCheck. After btnNextClick(null) it asserts "water" in txtResp2 and Color.YELLOW. In the original flow the paged screen opened without facing a download dialog, because the list screen had already downloaded. The same holds here, since downloaded() runs first within the same test.

The sixth case is the empty second blank. Answering practice 2 with "want" and "water" first means the empty answer overwrites an existing half-right row, as it did in the original sequence. Then, on a reopened screen, answering "want" and " " must store "want|/0.5", and a further reopen must show "" in field 1002. I keep the reopen-then-answer order because that is the path the original exercised. Answering on the first screen might take a different code path for an existing row, and I do not want to silently change what is covered.

The main edge case is isolation between tests. Robolectric probably gives each test a fresh application and database, so every case starts on a first visit and sees the download dialog again. That is why every case calls downloaded() rather than Start.open alone. WitchServer.start() already runs in @Before for each test, so the server is there each time, as it already is for the two existing tests. If some state did survive between tests, each case still sets up every answer its assertions read, so the outcome would not depend on test order.

A worked example shows the difference. Suppose the second assertion, the child count of practice 2's parent, came back 1 instead of 2. Today the run ends there with one failure, and we learn nothing about whether "want|water/0.5", the reopen colors or the paged screen still work. After the split, only the row-building case fails, and the other five report independently. In the other direction, if saving the empty second blank produced "want/0.5" instead of "want|/0.5", today that surfaces only after seventeen earlier assertions pass. After the split it is a failure in a case whose name says exactly what broke.

Nothing outside the test methods changes except the new helper and the header comment. answer() and its id scheme comment stay as they are, and naoLeavesTheScreen is untouched. The header comment still describes the flow correctly. I will extend it to say that each behaviour now starts from its own download, so the comment matches how the cases are arranged.

No assertion is dropped or loosened. Every expected string, color and id from the old method appears in exactly one of the new cases, with the same values. The helper only reproduces the existing download lines, and the first case keeps its opening name prefix so it is still clearly the download case.

@@ -3,7 +3,8 @@
  * whether to download. Yes finishes it and starts it again, and the restarted screen builds one
  * row per practice, with view ids derived from practid. The helper answer() relies on that id
  * scheme. The tests then check colors and saved rows, reopening, the paged Practice1 screen's view
- * of the same rows, and that No leaves the screen with no rows.
+ * of the same rows, and that No leaves the screen with no rows. Each of these starts from its own
+ * download so a failure in one does not hide the others.
  */
 package com.lannenia.witchsapp;
 
@@ -50,15 +51,23 @@
         c.findViewById(practid + 5000).performClick();
     }
 
-    @Test
-    public void simDownloadsReopensAndChecksOneAndTwoBlanks() throws Exception {
+    /**
+     * Opens the list screen on a first visit, answers yes to the download, and returns the screen
+     * started in its place.
+     */
+    static CompleteActivity downloaded() throws Exception {
         CompleteActivity first = Start.open(CompleteActivity.class, R.id.btnComplete, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button finishes this screen and starts a new one; waitFor idles until the
         // finish, then the started intent is replayed through show.
         Start.waitFor(first::isFinishing);
         Intent restart = shadowOf(first).getNextStartedActivity();
-        CompleteActivity c = Start.show(CompleteActivity.class, restart);
+        return Start.show(CompleteActivity.class, restart);
+    }
+
+    @Test
+    public void simDownloadsAndBuildsOneRowPerBlank() throws Exception {
+        CompleteActivity c = downloaded();
         // Practice 1 has a single blank, so no field 1001 exists; practice 2's parent holds two
         // children, one per blank.
         assertNull(c.findViewById(1 + 1000));
@@ -66,6 +75,11 @@
         assertEquals("1 - I ... coffee with my mother.",
                 ((TextView) ((LinearLayout) c.findViewById(R.id.ll)).getChildAt(0)).getText().toString());
 
+    }
+
+    @Test
+    public void checkColorsAndSavesEachRow() throws Exception {
+        CompleteActivity c = downloaded();
         answer(c, 1, "want");
         // Expected coding: a full match turns the button green and stores 1, a miss turns it red
         // and stores 0, and one of two blanks right gives yellow and 0.5.
@@ -77,12 +91,24 @@
         answer(c, 2, "want", "water");
         assertEquals(0xFFFFFF00, color(c.findViewById(5002)));
         assertEquals("want|water/0.5", saved(c, 2));
+    }
+
+    @Test
+    public void emptyCheckKeepsTheStoredRow() throws Exception {
+        CompleteActivity c = downloaded();
         answer(c, 4, "likes");
         // Checking again with an empty field leaves the stored row as it was, still "likes" with
         // 0.
         answer(c, 4, "");
         assertEquals("likes/0", saved(c, 4));
+    }
 
+    @Test
+    public void reopeningRestoresTextAndColors() throws Exception {
+        CompleteActivity c = downloaded();
+        answer(c, 1, "want");
+        answer(c, 2, "want", "water");
+        answer(c, 3, "night");
         // Reopening with the same intent is expected to restore each saved blank's text and each
         // check button's color.
         CompleteActivity again = Start.again(c);
@@ -90,7 +116,13 @@
         assertEquals("water", text(again, 1002));
         assertEquals(0xFFFFFF00, color(again.findViewById(5002)));
         assertEquals(0xFFFF0000, color(again.findViewById(5003)));
+    }
 
+    @Test
+    public void pagedScreenShowsTheSameRows() throws Exception {
+        CompleteActivity c = downloaded();
+        answer(c, 1, "want");
+        answer(c, 2, "want", "water");
         // The paged screen shows the same rows with the list screen's codes.
         Practice1Activity p = Start.open(Practice1Activity.class, R.id.btnPractice1, 1, 1);
         assertEquals(Color.GREEN, color(p.findViewById(R.id.btnCheck)));
@@ -99,7 +131,13 @@
         // appears as yellow.
         assertEquals("water", text(p, R.id.txtResp2));
         assertEquals(Color.YELLOW, color(p.findViewById(R.id.btnCheck)));
+    }
 
+    @Test
+    public void emptySecondAnswerIsSavedAndReopensEmpty() throws Exception {
+        CompleteActivity c = downloaded();
+        answer(c, 2, "want", "water");
+        CompleteActivity again = Start.again(c);
         // An empty second answer is saved as "want|" and opens again with that blank empty.
         answer(again, 2, "want", " ");
         assertEquals("want|/0.5", saved(again, 2));
